Server timestamps can end in an offset such as "Z" or "+05:30", but the order-style dates, the caller-chosen formats and the weekday date-time text all ignore it and show the written clock time as if it were local. A late-evening UTC time therefore shows the wrong hour, and sometimes the wrong day. These three conversions should show the moment in the device's own time zone. Timestamps without an offset must look as they do today. Profile dates must keep the day that is written, and picked dates sent back must not change.

The date helpers that read the server's text all use the pattern "yyyy-MM-dd'T'HH:mm:ss" and set the parser's zone to TimeZone.getDefault(). That pattern has no place for a zone, and parse stops once the pattern is satisfied, so whatever follows the seconds is dropped silently. The KDoc on the one-argument getDateFormat even says so: an offset is treated as trailing text, in the same class as fractional seconds.

That is harmless for fractions and wrong for offsets. A fraction never changes which minute is displayed, while an offset decides which moment the digits describe. Reading "20:00:00Z" as eight in the evening local time gives a well-formed string that is simply the wrong time, and no exception or empty result hints at it. Near midnight the calendar day goes wrong too.

The pieces for a correct reading already exist. offsetZone returns the zone of a trailing "+05:30", "+0530" or "Z", and falls back to the device's zone otherwise. The offer adapter already sets its own formatter's zone from it, so the app takes offsets seriously in one place and discards them in these helpers. Using the same function here makes both agree on what an offset is.

Take "2024-01-31T20:00:00Z" on a phone set to Indian time with an English locale. Today getDateFormat gives "31/01/2024" and getDateTimeFormat gives "Wed,31 Jan 2024 08:00 PM". That moment is half past one the next morning in India, so the results should be "01/02/2024" and "Thu,01 Feb 2024 01:30 AM". With the input zone taken from the text and the output formatter left on the device's zone, that is what the new code produces.

Now take "2024-01-31T20:00:00" with nothing after the seconds. offsetZone falls back to the device's zone, which is exactly what the parser is given today, so the results remain "31/01/2024" and "Wed,31 Jan 2024 08:00 PM". The same holds for "2024-01-31T20:00:00+05:30" on that Indian phone, because the written zone and the device zone have the same offset. Only text whose offset differs from the device's sees a new result.

The profile conversion needs the opposite treatment. It feeds an anniversary field, and an anniversary is a calendar day rather than a moment. If "1990-05-10T00:00:00+05:30" were moved into the zone of a phone in London, it would land on the evening before and display "09 May 1990". The present code ignores the offset and shows "10 May 1990", which is right for this purpose, so getChangeDateFormatInProfile must keep ignoring it deliberately, with a comment saying why.

getSimpleDateFormat goes the other way, from "dd/MM/yyyy" to the server's pattern, and supplies a date of birth on the profile screen. Its input carries no offset, and its output is something the server probably stores, so I leave its meaning alone: midnight in the device's zone, written as 00:00:00 with no offset. It should not begin to emit one, since that would change what is sent.

One option is to set the parser's zone from offsetZone in three of the five methods and stop there. That works, but each method carries its own copy of the guard, two formatters, the try and the catch, and those near-identical copies are how the treatment of offsets became an unexamined habit. I would rather have one private conversion that takes the two patterns, the locale and an explicit useOffset choice, so the difference between a moment and a calendar day stands at each call.

Another option is to add an X to the input pattern and let SimpleDateFormat read the offset itself. That would make the offset mandatory, so the plain timestamps that work today would fail to parse, and a fraction before the offset would also break it. It would need several patterns tried in turn. Asking offsetZone for the zone and keeping the current pattern handles plain, fractional and offset forms with a single parse.

The locales have to be carried through exactly. The one-argument getDateFormat, getDateTimeFormat and getSimpleDateFormat use the device locale for both formatters, while the two-argument getDateFormat and the profile conversion use English. Passing the locale as a parameter keeps month names and digits as they are. The weekday format also keeps its comma without a following space, because that text goes straight to the screen.

The failure paths should stay the same as well. Empty or null text gives "" before any formatter is built, so a null or malformed requiredFormat still does no harm when there is no date. A parse failure prints its stack trace and gives "". An invalid output pattern still throws from the constructor, which sits outside the try, just as it does now.

The guards are not quite uniform today: two methods ask Validation.isNullOrEmpty and three ask TextUtils.isEmpty. I settle on Kotlin's isNullOrEmpty, which also lets the compiler treat the text as non-null when it reaches offsetZone, and the TextUtils import is then no longer needed. If Validation also rejects something like the word "null", that text cannot match the pattern and still ends as "", only with a stack trace printed. I should confirm that it rejects nothing that would parse.

The two-argument getDateFormat deserves a check of its callers, because its output pattern is free. Where it shows a moment, the shift is what we want. If some screen probably uses it for a pure calendar day with an offset attached, that screen would want the profile treatment instead. The order list and the notification list pass a creation date and a notification time, which are clearly moments, so the other two conversions are safe to move.

Tests should fix the default zone and locale, then pin the UTC example for all three moment conversions, a fractional form such as "2024-01-31T20:00:00.123Z" giving the same result, and the plain form staying put. With the default zone set to London, the profile conversion must still return "10 May 1990" for the example above. getSimpleDateFormat on "31/01/2024" must return "2024-01-31T00:00:00", and null, empty and unparseable text must return "" everywhere. The tests need to restore both defaults afterwards, since they are shared by the whole process.

@@ -18,7 +18,6 @@
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -94,25 +93,12 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd'T'HH:mm:ss" string into "dd/MM/yyyy" in device-locale digits. parse
-     * reads from the start and ignores trailing text such as fractional seconds or an offset.
+     * Turns a "yyyy-MM-dd'T'HH:mm:ss" string into "dd/MM/yyyy" in device-locale digits. A trailing
+     * offset moves the result to the device's zone; without one the text is read as device time.
+     * Fractional seconds are ignored.
      */
     fun getDateFormat(date: String?): String {
-        var date = date
-        if (!Validation.isNullOrEmpty(date)) {
-            val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            spf.timeZone = TimeZone.getDefault()
-            val newDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            var startDate1: Date? = null
-            try {
-                startDate1 = spf.parse(date)
-                date = newDateFormat.format(startDate1)
-                return date
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return ""
+        return convertDate(date, SERVER_PATTERN, "dd/MM/yyyy", Locale.getDefault(), useOffset = true)
     }
 
     /**
@@ -120,21 +106,7 @@
      * whatever the device language.
      */
     fun getDateFormat(date: String?, requiredFormat: String?): String {
-        var date = date
-        if (!Validation.isNullOrEmpty(date)) {
-            val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            spf.timeZone = TimeZone.getDefault()
-            val newDateFormat = SimpleDateFormat(requiredFormat, Locale.ENGLISH)
-            var startDate1: Date? = null
-            try {
-                startDate1 = spf.parse(date)
-                date = newDateFormat.format(startDate1)
-                return date
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return ""
+        return convertDate(date, SERVER_PATTERN, requiredFormat, Locale.ENGLISH, useOffset = true)
     }
 
     /**
@@ -142,19 +114,7 @@
      * abbreviation, year and a 12-hour time with AM/PM marker, or "" on failure.
      */
     fun getDateTimeFormat(serverDate: String?): String {
-        var date = ""
-        if (!TextUtils.isEmpty(serverDate)) {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            inputFormat.timeZone = TimeZone.getDefault()
-            val outPutFormat = SimpleDateFormat("EEE,dd MMM yyyy hh:mm a", Locale.getDefault())
-            try {
-                val d = inputFormat.parse(serverDate)
-                date = outPutFormat.format(d)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return date
+        return convertDate(serverDate, SERVER_PATTERN, "EEE,dd MMM yyyy hh:mm a", Locale.getDefault(), useOffset = true)
     }
 
     /**
@@ -162,37 +122,39 @@
      * is always 00:00:00.
      */
     fun getSimpleDateFormat(serverDate: String?): String {
-        var date = ""
-        if (!TextUtils.isEmpty(serverDate)) {
-            val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            inputFormat.timeZone = TimeZone.getDefault()
-            val outPutFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            try {
-                val d = inputFormat.parse(serverDate)
-                date = outPutFormat.format(d)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return date
-    }
-
+        return convertDate(serverDate, "dd/MM/yyyy", SERVER_PATTERN, Locale.getDefault(), useOffset = false)
+    }
+
+    /**
+     * Gives a two-digit day, an English month abbreviation and a four-digit year, separated by
+     * spaces. Profile dates are calendar days, not moments, so any offset is ignored on purpose:
+     * applying it could move an anniversary to the day before or after.
+     */
     fun getChangeDateFormatInProfile(serverDate: String?): String {
-        var date = ""
-        if (!TextUtils.isEmpty(serverDate)) {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            inputFormat.timeZone = TimeZone.getDefault()
-            // The output is a two-digit day, an English month abbreviation and a four-digit year,
-            // separated by spaces.
-            val outPutFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-            try {
-                val d = inputFormat.parse(serverDate)
-                date = outPutFormat.format(d)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return date
+        return convertDate(serverDate, SERVER_PATTERN, "dd MMM yyyy", Locale.ENGLISH, useOffset = false)
+    }
+
+    /**
+     * Rewrites date from inputPattern to outputPattern in the device's zone, or returns "" when it
+     * is empty or does not parse. With useOffset the input is read in the zone of its trailing
+     * offset, if it has one; otherwise it is read as device time.
+     */
+    private fun convertDate(
+        date: String?, inputPattern: String, outputPattern: String?, locale: Locale, useOffset: Boolean
+    ): String {
+        if (date.isNullOrEmpty()) {
+            return ""
+        }
+        val inputFormat = SimpleDateFormat(inputPattern, locale)
+        inputFormat.timeZone = if (useOffset) offsetZone(date) else TimeZone.getDefault()
+        val outputFormat = SimpleDateFormat(outputPattern, locale)
+        try {
+            val parsed = inputFormat.parse(date)
+            return outputFormat.format(parsed)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     fun getDeviceUniqueID(activity: Activity): String? {
@@ -351,6 +313,12 @@
                 return SharePrefs.getInstance(context!!)?.getString("empty_token")
             }
 
+        /**
+         * The server's timestamp without its optional fraction and offset; offsetZone reads the
+         * offset separately.
+         */
+        private const val SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         /** The zone of a server date's trailing offset ("+05:30", "+0530" or "Z"), else the device's. */
         @JvmStatic
         fun offsetZone(dateStr: String): TimeZone {
